Moving on to the next question works by sending a broadcast with the question's position and a "preview" or "question" type. In the forward and proceed handler, that same Intent is built by hand in six places: the flagged paths, the face-check callbacks, the plain save paths and the justification-note paths. Any change to the action or its extras has to be repeated six times, and one missed copy would quietly break navigation on one path. The navigation signal should be defined once, with the same action, extras and timing after each save as today.

Today the forward/proceed branch of onClick ends every successful path the same way. It creates an Intent for "com.jalmevio.surveys.QUESTIONS_BROADCAST", puts "position" and a "type" of "preview" or "question" chosen by fromPreview, and calls requireActivity().sendBroadcast. That four-line block appears in six places. Two are the flagged paths right after saveFlaggedData. Two are inside onFaceDetectionSuccess callbacks. Two follow a direct saveResponse. Within those, two are the else arms of the "justNote == null" checks, and two follow the deleteJustNote cleanup.

The cause is ordinary copy-and-paste growth. Each branch was written with its own copy of the signal. The only explanation of what the broadcast means is a comment on the first flagged copy, which says it advances to the next question and is sent only after the save. The other five copies have no such comment. Because the string action and the two extra keys are literals in every copy, a typo or a later change in one of them would only show up on that one branch.

I want one method on the fragment that sends the broadcast. Every site calls it. The explanatory comment moves into that method's documentation, since it describes the signal itself and not the flagged branch. In the justification-note checks, the braced else block shrinks to a plain else with a single call, which matches how the "if" arm of those checks is already written.

I do not try to fold the surrounding save-and-navigate logic into one routine, though the repetition invites it. The branches really differ. Flagged mode calls saveFlaggedData and skips both the face check and the note step. The mandatory-2 path shows a dialog when no note exists. The other path deletes an existing note. The face-check paths navigate only from inside the callback, after hiding the progress bar. Merging those would mean threading flags through a shared routine and would risk reordering the save, the note handling and the broadcast. Only the broadcast is identical everywhere, so only the broadcast is pulled out. A constant for the action string alone would also be too little, because the two extras would still be duplicated.

Some details need checking. The two calls inside the anonymous FaceDetectionListener callbacks have to resolve to the fragment's method. The listener type probably declares nothing with the new name, so an unqualified call reaches the enclosing instance. It then reads the same position and fromPreview fields the inline code read. The helper reads the field position. The only shadowing parameters named position belong to onItemClick and setSelectedImage, which never navigate, so they do not interfere. requireActivity() is called at the same moment as before, after the save, so its behaviour when the fragment is detached is unchanged.

The order at each site stays exactly as it is. In the flagged paths, saveFlaggedData still runs first. In the note-required paths, saveResponse and getJustNote still run before the choice between the dialog and the broadcast. In the remaining paths, deleteJustNote still runs before navigation. Nothing about the save format, the toasts or the mandatory checks is touched.

For example, take a fragment opened with position 3 and from_preview true, in normal mode with one image and a non-named-template survey. Today the final else branch saves, deletes any note, and sends an Intent whose extras are position 3 and type "preview". With the single method, the same save and note cleanup run, and the helper sends an Intent with position 3 and type "preview". Opened instead with flag true, position 0 and from_preview false, on a mandatory-2 question with no images, the flagged path saves and then broadcasts position 0 with type "question", both before and after.

A test should capture the broadcasts sent from a resumed fragment. It should assert the action, the "position" extra and the "type" extra on every branch: flagged, named template or not, mandatory 2 with and without an existing note, and the ordinary path. It should also pin that no broadcast goes out when the justification dialog is shown, and that each broadcast follows the corresponding save.

@@ -267,12 +267,7 @@
                 // once, with no face check and no justification step.
                 if (fromFlag) {
                     saveFlaggedData();
-                    // This broadcast, carrying the position and a "preview" or "question" type, is
-                    // what advances to the next question, so it is sent only after the save.
-                    Intent intent = new Intent("com.jalmevio.surveys.QUESTIONS_BROADCAST");
-                    intent.putExtra("position", position);
-                    intent.putExtra("type", fromPreview ? "preview" : "question");
-                    requireActivity().sendBroadcast(intent);
+                    navigateToNextQuestion();
                 } else {
                     //detect face
                     if (basePresenter.isNamedTemplateSurvey(surveyId, 1)) {
@@ -298,12 +293,8 @@
                                 // navigating; an existing note lets navigation proceed.
                                 if (justNote == null)
                                     showJustificationNoteDialog(surveyId, respondentId, questionId, position, fromPreview);
-                                else {
-                                    Intent intent = new Intent("com.jalmevio.surveys.QUESTIONS_BROADCAST");
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("type", fromPreview ? "preview" : "question");
-                                    requireActivity().sendBroadcast(intent);
-                                }
+                                else
+                                    navigateToNextQuestion();
                             }
                         });
                     } else {
@@ -311,22 +302,15 @@
                         JustNote justNote = basePresenter.getJustNote(questionId, respondentId);
                         if (justNote == null)
                             showJustificationNoteDialog(surveyId, respondentId, questionId, position, fromPreview);
-                        else {
-                            Intent intent = new Intent("com.jalmevio.surveys.QUESTIONS_BROADCAST");
-                            intent.putExtra("position", position);
-                            intent.putExtra("type", fromPreview ? "preview" : "question");
-                            requireActivity().sendBroadcast(intent);
-                        }
+                        else
+                            navigateToNextQuestion();
                     }
                 }
             } else {
                 // Reached when at least one image exists, or when mandatory is neither 1 nor 2.
                 if (fromFlag) {
                     saveFlaggedData();
-                    Intent intent = new Intent("com.jalmevio.surveys.QUESTIONS_BROADCAST");
-                    intent.putExtra("position", position);
-                    intent.putExtra("type", fromPreview ? "preview" : "question");
-                    requireActivity().sendBroadcast(intent);
+                    navigateToNextQuestion();
                 } else {
                     //detect face
                     if (basePresenter.isNamedTemplateSurvey(surveyId, 1)) {
@@ -353,10 +337,7 @@
                                 if (justNote != null)
                                     basePresenter.deleteJustNote(questionId, respondentId);
 
-                                Intent intent = new Intent("com.jalmevio.surveys.QUESTIONS_BROADCAST");
-                                intent.putExtra("position", position);
-                                intent.putExtra("type", fromPreview ? "preview" : "question");
-                                requireActivity().sendBroadcast(intent);
+                                navigateToNextQuestion();
                             }
                         });
                     } else {
@@ -365,10 +346,7 @@
                         if (justNote != null)
                             basePresenter.deleteJustNote(questionId, respondentId);
 
-                        Intent intent = new Intent("com.jalmevio.surveys.QUESTIONS_BROADCAST");
-                        intent.putExtra("position", position);
-                        intent.putExtra("type", fromPreview ? "preview" : "question");
-                        requireActivity().sendBroadcast(intent);
+                        navigateToNextQuestion();
                     }
                 }
             }
@@ -377,6 +355,17 @@
             // when the screen goes away.
             requireActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Broadcasts this question's position with a "preview" or "question" type. This broadcast is
+     * what advances to the next question, so callers send it only after their save.
+     */
+    void navigateToNextQuestion() {
+        Intent intent = new Intent("com.jalmevio.surveys.QUESTIONS_BROADCAST");
+        intent.putExtra("position", position);
+        intent.putExtra("type", fromPreview ? "preview" : "question");
+        requireActivity().sendBroadcast(intent);
     }
 
     @Override
